When an app ends up with more than one descriptor row, the one-shot lookup and the observed flow return whichever row SQLite happens to produce first, because the SELECT has no order. The "current" descriptor should be the most recently updated row, chosen the same way every time, so that readers and observers agree on it and the result does not depend on storage order.

Both single-descriptor readers, getDescriptorByApp and getDescriptorByAppAsFlow, build their statement through byAppId. That runs "SELECT * FROM DescriptorEntity WHERE appId = ?" and then keep row 0 of whatever readAll collects. Nothing in that SQL fixes an order, so with several rows for one appId the winner is whatever the engine returns first. That is usually insertion or index order, and it can shift after a replace or a schema change. insertReplaceConflict keys on id, not appId, so a second row per app can appear whenever a caller saves under a new id. Picking an arbitrary one of those rows as the app's descriptor is a real gap.

The fix belongs in the query. I add "ORDER BY lastUpdatedAt DESC, id ASC" to byAppId. Both readers inherit the ordering, so the one-shot read and the flow cannot disagree. The id tiebreak makes rows with the same timestamp come back in a fixed order. I considered sorting the list in Java after readAll. That would mean parsing or comparing timestamps outside SQL, so the ORDER BY is simpler and matches how the file already builds its reads. I also fold the duplicated "isEmpty ? null : get(0)" callables into one private helper, latest. Both readers then pick the row the same way, and the comments that promised "the first the cursor returns" now say "most recently updated".

One caveat: lastUpdatedAt is bound and read as a string, so SQLite compares it as text. That matches chronology only if the stored value is a fixed-width, big-endian format such as ISO-8601. It probably is, but the code that writes it still has to be checked. getAllDescriptors does not go through byAppId, so its output stays unordered as before. The statement-release behaviour is unchanged: the one-shot read still passes true to query and the flow still passes false. The cancellation signal and the watched table name also stay as they are.

Take app "a" with row id "x", lastUpdatedAt "2024-01-01T00:00:00Z", inserted first, and row id "y", lastUpdatedAt "2024-03-01T00:00:00Z", inserted later. Today getDescriptorByApp("a") most likely yields "x", because that is typically the first row scanned. With the ordering it yields "y". If both rows carry "2024-01-01T00:00:00Z", the new query yields "x" because "x" sorts before "y". An app with no rows still gives null from both readers.

A test should insert two rows for one app with different lastUpdatedAt values, inserting the older one last. Then getDescriptorByApp and the first emission of the flow should both return the newer row. A second case should give both rows the same timestamp and expect the lower id. An empty table should still give null.

@@ -157,8 +157,22 @@
     };
   }
 
+  // Wraps an app's query so it yields only its first row, which byAppId's ordering makes the most
+  // recently updated one, or null when the app has no rows.
+  private static Callable<DescriptorEntity> latest(final Callable<List<DescriptorEntity>> _query) {
+    return new Callable<DescriptorEntity>() {
+      @Override
+      public DescriptorEntity call() throws Exception {
+        final List<DescriptorEntity> _rows = _query.call();
+        return _rows.isEmpty() ? null : _rows.get(0);
+      }
+    };
+  }
+
+  // Rows come back newest first: lastUpdatedAt is compared as text, descending, and id breaks ties
+  // so that rows stamped alike still arrive in a fixed order.
   private RoomSQLiteQuery byAppId(String appId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DescriptorEntity WHERE appId = ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DescriptorEntity WHERE appId = ? ORDER BY lastUpdatedAt DESC, id ASC", 1);
     _statement.bindString(1, appId);
     return _statement;
   }
@@ -258,33 +272,21 @@
 
   @Override
   public Object getDescriptorByApp(final String appId, Continuation<? super DescriptorEntity> continuation) {
-    final Callable<List<DescriptorEntity>> _query = query(byAppId(appId), true);
+    // If one app has several rows, only the most recently updated is kept; with none, the result
+    // is null.
+    final Callable<DescriptorEntity> _latest = latest(query(byAppId(appId), true));
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<DescriptorEntity>() {
-      @Override
-      public DescriptorEntity call() throws Exception {
-        final List<DescriptorEntity> _rows = _query.call();
-        // If one app has several rows, only the first the cursor returns is kept; with none, the
-        // result is null.
-        return _rows.isEmpty() ? null : _rows.get(0);
-      }
-    }, continuation);
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, _latest, continuation);
   }
 
   @Override
   public Flow<DescriptorEntity> getDescriptorByAppAsFlow(final String appId) {
     // The statement stays bound and is not released, because the flow reruns this same query each
     // time the table changes.
-    final Callable<List<DescriptorEntity>> _query = query(byAppId(appId), false);
+    final Callable<DescriptorEntity> _latest = latest(query(byAppId(appId), false));
     // Watches the DescriptorEntity table by name, so any write to it through Room re-emits the
-    // current first row, or null.
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"DescriptorEntity"}, new Callable<DescriptorEntity>() {
-      @Override
-      public DescriptorEntity call() throws Exception {
-        final List<DescriptorEntity> _rows = _query.call();
-        return _rows.isEmpty() ? null : _rows.get(0);
-      }
-    });
+    // app's most recently updated row, or null.
+    return CoroutinesRoom.createFlow(__db, false, new String[] {"DescriptorEntity"}, _latest);
   }
 
   @Override
